The booking price rule is written out twice, once in each getPriceValue overload: look up the entity_bookingPrice entry for the SKU, then retry with the head SKU when inheritDefault is 1. The two copies are already laid out differently, and only one carries the comment explaining when the fallback applies. Anyone changing the rule must remember to change both, or the two overloads will quote different booking prices for the same SKU. The rule should exist once and serve both overloads. Results must stay exactly as they are, including every case that returns null today.

Both getPriceValue overloads do the same work once they hold a price object and a SKU. They read id and inheritDefault from the SKU, ask PriceUtil.getPriceValueByScope for the entry under entitytype_other and entity_bookingPrice, and, if nothing comes back and inheritDefault equals "1", fetch the head SKU and ask again with its id. The arguments are identical. The only differences are cosmetic: one copy spreads the first call over eight lines and has a comment about the fallback, while the other puts the call on one line and has no comment.

That makes four lookups that each repeat the two entity strings, and two copies of a condition that decides whether a customer sees a price at all. If someone widens the inheritDefault check or changes the entity in one overload and misses the other, nothing fails to compile. The answer simply starts to depend on which overload was called. I want the rule in one private method, findBookingPriceValue, with each overload making one call to it.

The obvious alternative is to have one overload delegate to the other. I decide against it because, as the header comment says, they obtain the price differently: one loads the product and its price by id, the other takes the price embedded in the product object. Delegation would mean reshaping a product or reloading data, which risks changing results. The lookup after that point is what is truly common, so that is where I cut.

The second choice is what the shared method receives. I pass the price, the SKU, the skus list, the money type, the direction and the scope, instead of handing over the context map. Each overload already has these as locals, and the list matters most: the overloads probably do not get skus from the same source, so each should keep supplying its own. The null check on the SKU also stays in the overloads, ahead of the call, so the method can rely on having a SKU.

Inside the method I turn the condition round. If the first lookup finds something, or inheritDefault is anything other than "1", it returns the first result straight away. Otherwise it goes to the head SKU. This is the exact negation of the present condition, so the same inputs reach the fallback. It also removes the need to reassign skuId halfway through, which today makes that variable mean two different things. A missing head SKU still gives null: the method returns null, and the overload's own null check then returns null before any enrichment, just as the early return does now.

Take a SKU with id "s2" and inheritDefault "1", no booking entry of its own, and a head SKU "s1" that has one. Today the first lookup with "s2" gives null, skuId becomes "s1", and the second lookup returns that entry. Afterwards the shared method makes the same two lookups in the same order and returns the same entry. If inheritDefault is absent, optString yields an empty string, so today the block is skipped and the result is null; the new early return hands back that same null without touching the head SKU.

The explanation of the fallback moves with the code, so it now covers both overloads. The header comment says that "they" retry with the head SKU, and I reword it to say that the lookup they share does so. The new method is private and declares throws Exception, since the utility calls may throw checked exceptions and that keeps the present propagation. The public signatures stay put, and the factory is registered through its no-argument constructor in PriceValueFactoryHelper, which is unaffected.

A test should run both overloads over the same cases: an own entry present, an own entry missing with inheritDefault "1" and a head entry available, the same without a head SKU, and an own entry missing with inheritDefault absent or "0". The first two should yield an entry and the others null. It is also worth pinning that an own entry wins over the head SKU's even when inheritDefault is "1", since that precedence is easiest to lose when a condition is inverted.

@@ -2,9 +2,9 @@
  * Finds the booking price value for one SKU of a product and enriches it through the inherited
  * setExtendedValue. Both overloads pick the entry of entity type entitytype_other and entity
  * entity_bookingPrice that matches the SKU, money type, direction and scope. If the requested SKU
- * has no entry and its inheritDefault is 1, they retry with the head SKU. The first overload loads
- * the product and its price by id, while the second uses the price embedded in the given product
- * object.
+ * has no entry and its inheritDefault is 1, the lookup they share retries with the head SKU. The
+ * first overload loads the product and its price by id, while the second uses the price embedded in
+ * the given product object.
  */
 package net.taltevan.isone.modules.pricepolicy.pricevaluefactory;
 
@@ -39,26 +39,7 @@
         String scope = (String) context.get("scope");
         if (sku == null) return null;
 
-        String skuId = sku.optString("id");
-        String inheritDefault = sku.optString("inheritDefault");
-
-        JSONObject priceValue = PriceUtil.getPriceValueByScope(
-                jPrice,
-                skuId,
-                "entitytype_other",
-                "entity_bookingPrice",
-                moneyTypeId,
-                direction,
-                scope);
-
-        // The fallback runs only when inheritDefault is exactly 1. A missing value reads as an
-        // empty string, so such a SKU gets no fallback, and a missing head SKU returns null.
-        if (priceValue == null && inheritDefault.equals("1")) {
-            JSONObject headSku = SkuUtil.getHeadSku(skus);
-            if (headSku == null) return null;
-            skuId = headSku.optString("id");
-            priceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_bookingPrice", moneyTypeId, direction, scope);
-        }
+        JSONObject priceValue = findBookingPriceValue(jPrice, sku, skus, moneyTypeId, direction, scope);
 
         if (priceValue == null) return null;
         // The found value is enriched in place with the total for amount and the display fields
@@ -82,18 +63,7 @@
         JSONObject sku = (JSONObject) context.get("sku");
         String scope = (String) context.get("scope");
         if (sku == null) return null;
-        String skuId = sku.optString("id");
-        String inheritDefault = sku.optString("inheritDefault");
-
-
-        JSONObject priceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_bookingPrice", moneyTypeId, direction, scope);
-
-        if (priceValue == null && inheritDefault.equals("1")) {
-            JSONObject headSku = SkuUtil.getHeadSku(skus);
-            if (headSku == null) return null;
-            skuId = headSku.optString("id");
-            priceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_bookingPrice", moneyTypeId, direction, scope);
-        }
+        JSONObject priceValue = findBookingPriceValue(jPrice, sku, skus, moneyTypeId, direction, scope);
 
         if (priceValue == null) return null;
         setExtendedValue(productId, userId, merchantId, amount, context, priceValue);
@@ -101,4 +71,15 @@
         return priceValue;
     }
 
+    // The fallback runs only when inheritDefault is exactly 1. A missing value reads as an
+    // empty string, so such a SKU gets no fallback, and a missing head SKU returns null.
+    private JSONObject findBookingPriceValue(JSONObject jPrice, JSONObject sku, List<JSONObject> skus, String moneyTypeId, String direction, String scope) throws Exception {
+        JSONObject priceValue = PriceUtil.getPriceValueByScope(jPrice, sku.optString("id"), "entitytype_other", "entity_bookingPrice", moneyTypeId, direction, scope);
+        if (priceValue != null || !sku.optString("inheritDefault").equals("1")) return priceValue;
+
+        JSONObject headSku = SkuUtil.getHeadSku(skus);
+        if (headSku == null) return null;
+        return PriceUtil.getPriceValueByScope(jPrice, headSku.optString("id"), "entitytype_other", "entity_bookingPrice", moneyTypeId, direction, scope);
+    }
+
 }
